The recommended article section can show one category while its more button opens another. After `load` is called with a different category, the old articles stay up until an answer comes, and remain if the request fails. A slow answer for the earlier category can also overwrite the newer one. What the section shows should always belong to the category last asked for: switching empties the list, outdated answers change nothing and are not reported, and a failure after articles were emptied is reported as no data. An answer arriving before the view is initialised should be kept. Reloading the same category should work as now.

The section has two pieces of state that are meant to describe the same category: the `categoryId` field, which the more button reads when it is clicked, and the articles in the adapter. Today `load` overwrites `categoryId` immediately, while the adapter only changes when a successful response comes back. Between those two moments, and for good if the response fails, the list and the button disagree. That is the root of the problem, and it comes from `load` treating every call as a refresh of whatever is already there.

The second cause is that `onResult` never asks which request it answers. Any successful response goes straight into `adapter.setDataSource`, followed by `notifyDataSetChanged` and the listener call. Nothing in these lines orders two requests, so whichever answer comes last wins, regardless of which category was asked for last.

A concrete sequence shows it. Take `load("63")` followed quickly by `load("64")`, with the answer for "64" arriving first. Under the present lines the adapter gets the articles of "64", then the late answer for "63" replaces them, and the listener is called for both. `categoryId` is "64" throughout, so the reader sees articles of "63" and the more button opens "64". Under the new lines the answer for "63" is compared with the current category, does not match, and returns before it touches the list or the listener. The section ends on "64" in both places.

The failing case is just as plain. Suppose "63" has loaded its articles and `load("64")` then fails. At present `isSuccess()` is false, nothing happens, and the articles of "63" stay above a button for "64". With the change the list is emptied as soon as `load("64")` is called, and when the failure arrives the listener hears `onLoadFinish` with `hasData` false. That notice matters because the last thing the listener was told was that there were articles, and a screen that shows or hides the section on that signal would otherwise keep an empty one open.

I consider the opposite approach, where the old articles and the old category both stay until the new answer arrives. It would keep the button and list consistent, but the title is set separately through `setTitle`, so a caller who sets a new title and then loads would see the new title over old articles for the length of the request. It would also need a rule for the button after a first load that fails, since today it works as soon as `load` has been called. Emptying on a switch is simpler and leaves `categoryId` as the one thing the rest follows.

For recognising outdated answers, a running number per call is the obvious alternative to comparing categories. I prefer the category. With a number, two loads of the same category would make the first answer worthless, so if the second request failed the section would lose articles it shows today. Comparing categories drops only answers that really belong elsewhere. Going from "63" to "64" and back to "63" may let the first "63" answer through, which is harmless because it is what the section should show. The `load` parameter becomes final so the callback can hold on to it, which makes no difference to callers.

The comparison uses `TextUtils.equals` because the present method accepts a null category without complaint and passes it on to `loadArticles`. I do not want this work to make that call throw. It costs one import from the platform and treats null as just another value, both when deciding whether the category has changed and when checking an answer.

Emptying the list means the view has to know whether it has anything to empty, so I keep the current articles in a field of their own. The `emptiedBySwitch` flag is raised only when there were articles to remove. A first load that fails, or a switch made while nothing has been shown yet, therefore stays as silent as it is now. If the category changes twice in a row the flag stays up until an answer for the current category settles it, so the listener still hears about the emptied list. It is lowered before the listener is called, which keeps things sound if the listener starts another load, and a repeated failure is not announced twice.

Initialisation order needs care too. The adapter is created in `onInit`, and a response handled before then fails on a null adapter today. Emptying the list from within `load` would widen that exposure, so all list updates go through `showArticles`, which stores the articles and touches the adapter only if it exists. `onInit` then starts from the stored articles, or from an empty list when there are none. This is the same arrangement the title already has there, where a stored value is applied once the adapter is available.

The new fields deliberately have no initial values. The base class may well call `onInit` from its own constructor, and in Java a field initialiser in this class would run after that and wipe out whatever had been set. Leaving `articles` null until something arrives, and handling null where it is read, is safe whichever way the base class behaves.

One small side effect is that a successful answer carrying null no longer hands null to the adapter; it gets an empty list instead. The listener is still told false in that case, exactly as the present `hasData` expression gives. The request itself keeps page 1 and 6 items, so nothing changes for the server.

The known caller is the home content view, which sets a title and then loads "63". For a single category like that, the list, the listener call on success and the silence on failure are the same as before, and calling `load("63")` again keeps the current articles on screen until new ones arrive. `ArticleLoadListener` keeps its one method, so existing implementations still compile; it only gains a comment saying when it is called, since that rule is no longer obvious from a single branch.

A test should hold the callbacks and release them by hand. It should pin down the reversed answers for "63" and "64", including that the outdated one does not reach the listener; a failure after a switch away from shown articles, with exactly one false notice; a failed reload of the same category, with the list intact and no notice; a failed first load, also without a notice; and an answer delivered before `onInit`, whose articles must be in the adapter afterwards. Those cases cover each branch that decides whether the list changes and whether the listener hears of it.

@@ -1,14 +1,17 @@
 /*
  * Shows a short list of articles for one category in a vertical list that does not scroll on its
  * own, with a title and a more button that opens the full article list. onInit creates the adapter
- * with an empty data source and wires up the list. load stores the category and fetches the first
- * six articles, then swaps them into the adapter and tells the optional listener whether any
- * arrived. The title can be set before or after onInit.
+ * with the articles held so far, if any, and wires up the list. load stores the category and
+ * fetches the first six articles, then swaps them into the adapter and tells the optional listener
+ * whether any arrived. Loading a different category empties the list at once, and answers for a
+ * category that is no longer the current one are ignored, so the list and the more button always
+ * belong together. The title and the articles can arrive before or after onInit.
  */
 package com.mimevan.ppt.main.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.mimevan.ppt.R;
@@ -31,6 +34,10 @@
     @MQBindElement(R.id.rv_recommends)
     AppQuery recommendList;
 
+    /**
+     * Told about every successful answer for the current category, and about a failed one when
+     * switching to that category has emptied a list that had articles.
+     */
     public interface ArticleLoadListener {
         void onLoadFinish(MQElement h, boolean hasData);
     }
@@ -39,9 +46,19 @@
     ArticleLoadListener loadListener;
     /**
      * Set by load and read by the more button, which does nothing until a category has been
-     * loaded.
+     * loaded. Answers for any other category are outdated.
      */
     String categoryId;
+    /**
+     * The articles of the current category, null until some arrive. Has no initial value here, as
+     * that could overwrite what was set while the base class was being constructed.
+     */
+    List articles;
+    /**
+     * True from the moment a switch of category removes articles until an answer for the current
+     * category arrives.
+     */
+    boolean emptiedBySwitch;
     String title;
 
     public HomeRecommendArticleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,26 +73,30 @@
         super(context);
     }
 
-    public void load(String categoryId) {
+    public void load(final String categoryId) {
+        boolean categoryChanged = !TextUtils.equals(this.categoryId, categoryId);
         this.categoryId = categoryId;
 
-        // Requests page 1 with 6 items; a failed response leaves the current list untouched and
-        // does not notify the listener.
+        // Loading the same category again keeps its articles until new ones arrive.
+        if (categoryChanged && articles != null && articles.size() > 0) {
+            emptiedBySwitch = true;
+            showArticles(new ArrayList());
+        }
+
+        // Requests page 1 with 6 items.
         AppFacade.from($).lessonApi().loadArticles(categoryId, 1, 6, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response) {
+                // Another category has been asked for since, so this answer is outdated.
+                if (!TextUtils.equals(categoryId, HomeRecommendArticleView.this.categoryId)) {
+                    return;
+                }
+
                 if (response.isSuccess()) {
-                    List articles = response.getData(List.class);
-
-                    boolean hasData = articles != null && articles.size() > 0;
-
-                    adapter.setDataSource(response.getData(List.class));
-                    adapter.notifyDataSetChanged();
-
-                    if (loadListener != null) {
-                        loadListener.onLoadFinish($.element(HomeRecommendArticleView.this), hasData);
-                    }
-
+                    List loaded = response.getData(List.class);
+                    finishLoad(loaded);
+                } else {
+                    failLoad();
                 }
             }
         });
@@ -87,7 +108,8 @@
 
         adapter.setHideType(true);
 
-        adapter.setDataSource(new ArrayList<>());
+        // Starts with the articles that arrived before the adapter existed, if there are any.
+        adapter.setDataSource(articles != null ? articles : new ArrayList());
         adapter.setOnClickMoreListener(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement view) {
@@ -106,6 +128,41 @@
         // Applies a title that setTitle stored before the adapter existed.
         if (title != null) {
             adapter.setTitle(title);
+        }
+    }
+
+    private void finishLoad(List loaded) {
+        boolean hasData = loaded != null && loaded.size() > 0;
+
+        emptiedBySwitch = false;
+        showArticles(hasData ? loaded : new ArrayList());
+        notifyLoadFinish(hasData);
+    }
+
+    /**
+     * Leaves the list as it is. The listener only hears of the failure if the switch to this
+     * category took away articles it had been told about.
+     */
+    private void failLoad() {
+        if (emptiedBySwitch) {
+            emptiedBySwitch = false;
+            notifyLoadFinish(false);
+        }
+    }
+
+    private void showArticles(List articles) {
+        this.articles = articles;
+
+        // Before onInit the articles are only stored here and applied later in onInit.
+        if (adapter != null) {
+            adapter.setDataSource(articles);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void notifyLoadFinish(boolean hasData) {
+        if (loadListener != null) {
+            loadListener.onLoadFinish($.element(HomeRecommendArticleView.this), hasData);
         }
     }
 
